The pay screen's onCreate mixes several jobs in one long block. It fills in the order name and sum, wires each of the three pay buttons with its own nearly identical line, and registers the WeChat success receiver, including the Android 13 export-flag branch. The three button ids are written out there and again in the onClick switch, so adding or removing a pay method means editing both places. The setup should be split into clearly named steps, with the buttons wired from one list. The screen must behave exactly as it does today.

Right now onCreate does four things in sequence. It reads the Product from the intent. It writes ordersName and "￥" + paySum into the two TextViews. It calls setOnClickListener(this) on zhifb_pay, weixin_pay and yinlian_pay, one line per button. Then it builds an IntentFilter for MyConstant.WEIXIN_PAY_SUCCESS and registers paySuccessReceiver, passing Context.RECEIVER_NOT_EXPORTED when Build.VERSION.SDK_INT is at least TIRAMISU and using the plain two-argument registerReceiver otherwise. Everything works, but the method reads as one undivided wall. The version branch and its explanatory comment take up about half of it.

The actual duplication is in the button wiring. The three setOnClickListener lines differ only in the id. The same three ids also appear as the case labels of onClick, which is the single place that decides which inherited pay method a button triggers. A maintainer who drops UnionPay or adds another channel has to remember to touch both spots. Forgetting the wiring line gives a button that silently does nothing.

I want onCreate to read as a short list of steps. It reads the product, sets up the views and registers the receiver. The detail of each step moves into its own private method. For the buttons I introduce one static int array holding the three ids and loop over it, calling setOnClickListener(this) for each. The ids still also appear in the switch. That second occurrence stays, because the switch is what maps an id to zhiFBaoPay, weiXinPay or yinLianPay. The wiring side, though, shrinks to one line driven by a list that sits next to the fields, where it is easy to find.

I considered removing the switch entirely and giving each button its own anonymous listener, so every id appears exactly once. I decided against it. The activity implements View.OnClickListener and exposes a public onClick(View). A layout could reference that method by name through android:onClick, and I would have to check every layout before dropping it. Keeping onClick and the implements clause is the safe, compatible choice. The loop removes the repetitive part without touching that public surface.

For the receiver, I move the filter construction and the SDK-version branch into a private method named for what it does. I keep the existing comment about the export flag with the branch it explains. onDestroy still calls unregisterReceiver(paySuccessReceiver) directly. A one-line wrapper for the unregister would add a name without removing anything, so I leave it alone. The class-level comment says the receiver is registered in onCreate and unregistered in onDestroy. That stays true, because onCreate still triggers the registration, just through the helper.

Order matters here, so I keep it exactly. setContentView and setTopTitle run first, inside onCreate, before either helper. Then the product is read. initViews sets the two texts and then wires the buttons in array order: zhifb_pay, weixin_pay, yinlian_pay. That is the order of the current lines. After that, registerPaySuccessReceiver runs last, as the registration does now. The helpers are only called after setContentView, so findViewById still finds the views. The fields ordersName and paySum are inherited and already populated by the time super.onCreate returns, as the current code relies on.

The static array holds R.id values. In an application module these are constants, so the initializer is trivially fine. Even if they were not compile-time constants, a static array initialized at class load would still hold the right values, because R is loaded before this class's initializer reads it. The for-each over an int array is plain Java 5 and matches the rest of the file's style. No new imports are needed: IntentFilter, Build and Context are all still used, now inside the helper.

Here is what one input gives. On an Android 13 device, the current code registers paySuccessReceiver with RECEIVER_NOT_EXPORTED. After the change, registerPaySuccessReceiver takes the same branch with the same arguments, so a WeChat success broadcast from this app still reaches onReceive and toResult. On an Android 12 device, both versions take the two-argument registerReceiver. A tap on weixin_pay, before and after, reaches onClick with that view's id and calls weiXinPay(). A tap on yinlian_pay calls yinLianPay(), which on success leads to yinLianPaySuccess, the toast from super and then toResult.

Nothing visible to callers changes. OrderListActivity and MineOrderActivity only start this activity by class, and the extras it reads are untouched. The aliPaySuccess and yinLianPaySuccess overrides, toResult and PaySuccessReceiver stay as they are. The public onClick keeps its signature and its switch.

A test for this should pin down the behaviour the refactor must not change. After launching with an ordersName and a paySum, the two TextViews show the name and "￥" followed by the sum. Each of the three buttons has a click listener, and clicking each one dispatches to the matching pay method. Sending the WeChat success broadcast from the app's own package opens the result screen with ordersNo and product, and finishes the pay screen. Destroying the activity must not throw from unregisterReceiver. That check confirms that the receiver registered through the helper is the same instance onDestroy unregisters.

@@ -27,6 +27,8 @@
 
 	private Product product;
 	private PaySuccessReceiver paySuccessReceiver = new PaySuccessReceiver();
+	/** 三个支付按钮，点击统一由 onClick 分派 */
+	private static final int[] PAY_BUTTON_IDS = { R.id.zhifb_pay, R.id.weixin_pay, R.id.yinlian_pay };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,11 +37,25 @@
 		setTopTitle("支付订单");
 		// Passed on unchanged to the result screen.
 		product = (Product) getIntent().getSerializableExtra("product");
+		initViews();
+		registerPaySuccessReceiver();
+	}
+
+	/**
+	 * 显示订单名称和金额，三个支付按钮的点击都交给 onClick
+	 */
+	private void initViews() {
 		((TextView) findViewById(R.id.tv_product_name)).setText(ordersName);
 		((TextView) findViewById(R.id.tv_pay_sum)).setText("￥" + paySum);
-		findViewById(R.id.zhifb_pay).setOnClickListener(this);
-		findViewById(R.id.weixin_pay).setOnClickListener(this);
-		findViewById(R.id.yinlian_pay).setOnClickListener(this);
+		for (int id : PAY_BUTTON_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * 注册微信支付成功的广播，在 onDestroy 中注销
+	 */
+	private void registerPaySuccessReceiver() {
 		IntentFilter filter = new IntentFilter(MyConstant.WEIXIN_PAY_SUCCESS);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 			// From Android 13 an export flag is required; NOT_EXPORTED accepts only broadcasts
